The goods tests check that one press of the load-more row adds nothing and that a favourite survives a reopen, but some gaps remain. Nothing checks that a second press of load-more also adds no duplicate goods. Nothing confirms that clearing the favourite at the end of the goods-tab test really leaves it unset, even though later tests count on that. Nothing covers a user who ticks and unticks the favourite in a single visit. These cases should be pinned down so that a regression in paging or in the favourite state is caught.

The first test in this class does a lot in one body. It opens the goods tab and counts four goods, shown as `list.getCount() - 2` because the list carries two extra rows. It presses the load-more row once by building the last row with `getView(list.getCount() - 1, null, list)` and clicking its first child, then idles and counts four goods again. Later it reopens the good at row 2, asserts that `cb_stuff_favorite` is selected and clicks it once more. The class comment says this last click happens "so later tests see it unset", but nothing checks that. If the second click failed to clear the state, this test would still pass and the next test to open that good would quietly start from a favourite.

A single load-more press is a thin check on paging. A common paging bug only shows on the second request. For example, the page index may not advance, so the same page is fetched again, or an empty page may not be remembered, so the next request repeats an earlier one. One press cannot tell these apart from correct behaviour. Two presses in a row, each followed by a count, can.

The favourite has a similar gap. The existing flow sets it on one visit and clears it on a later visit, with a Back and a reopen in between. A user who taps the favourite twice while still on the good, setting and clearing it before leaving, takes a different path through the state. That path should also end with the good unset when it is opened again.

I want three additions and no loosening. The goods-tab test should end by going back, reopening row 2, and asserting that the favourite is not selected. A new test should press load-more twice and count four goods after each press. A second new test should open row 2, click the favourite twice, go back, reopen, and assert it is not selected.

The load-more click is a long cast-and-click expression followed by `AppHost.idle()`. The new paging test needs it twice and the existing test needs it once. I am moving it into a private static helper, `pressLoadMore(ListView)`, that clicks and idles. The existing call site becomes one line, and the count assertions stay exactly as they are.

Reopening a good and reading its favourite button takes two lines: `list.getAdapter().getView(position, null, list).performClick()` and `AppHost.current(group).findViewById(R.id.cb_stuff_favorite)`. The goods-tab test now needs this pair twice and the new favourite test needs it once. A helper `reopenFavourite(ActivityGroup, ListView, int)` returns the button. I keep the position as a parameter rather than hard-coding 2, because the helper's name should not pretend the row is always the same. I keep it next to `chooseFirstGood` rather than reusing that method. `chooseFirstGood` goes through `performItemClick` on the ListView, while these tests deliberately click the built row view so the row's own handler runs. Mixing the two paths would change what is being tested.

To go back from the reopened good in the first test, I use `AppHost.current(group).findViewById(R.id.actionbar_back)`. Right after the reopen, the group's current activity is the good. That is the same way the test already reads the favourite from the reopened screen. The negative check needs `assertFalse`, which means one more static import next to the existing assertions. Writing `assertTrue(!...)` would read worse.

Here is the behaviour in values. Today, with four goods and an empty next page, the first test sees six rows before the press and six after. The new paging test sees six rows after the first press and six after the second. If the second press fetched the first page again, it would see ten rows, `getCount() - 2` would be 8, and the test would fail where the current test passes. For the favourite at the end of the first test, today's code stops after the click and asserts nothing about the result. The new lines reopen row 2, and `isSelected()` must return false. If the click had no effect, it would still be true and the test would fail.

One edge case is the state shared between tests. Robolectric builds a fresh application per test, but the good's favourite is probably held by whatever backs the fake data in `AppHost`. The class comment already assumes it carries over, so the new favourite test does not rely on test order. It clicks twice from whatever state it finds and asserts unset whatever state it started in. Since the first test now proves it leaves the favourite cleared, and the other tests never set it, starting unset is the expected case. The new test calls `AppHost.idle()` after opening the good, as the first test does, so the good's data has loaded before the favourite is clicked.

The class comment describing the favourite flow becomes incomplete, so I am extending it to say the cleared state is checked on one more reopen. The comment above the load-more press is kept as it is for the helper call. No names outside this class change. Both helpers are private, and the existing tests keep their names and every assertion they make today.

@@ -4,11 +4,13 @@
  * counts, shown text, dialogs and toasts. Goods open inside an activity group, so the shown screen
  * is read with AppHost.current(group). Only the order button starts an activity of its own, which
  * AppHost.next() returns. The favourite set on a good is checked after reopening it, then clicked
- * again so later tests see it unset.
+ * again and checked unset on one more reopen, so later tests start without it. Load more is
+ * pressed more than once to show that an empty page never brings goods back twice.
  */
 package tw.raltelor.app.icecream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +45,7 @@
 		// just below, so the goods count is getCount() - 2.
 		assertEquals(4, list.getCount() - 2);
 		// Load more asks for the next page, which is empty: no row comes twice.
-		((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
-		AppHost.idle();
+		pressLoadMore(list);
 		assertEquals(4, list.getCount() - 2);
 
 		// getView builds a fresh row view for position 2 and clicks it directly, so the row's own
@@ -82,10 +83,55 @@
 		// "二手腳踏車" is another row of the goods list, so finding it shows that Back left the good
 		// and redrew the list.
 		assertTrue(AppHost.screen(group.getWindow().getDecorView()).contains("二手腳踏車"));
-		list.getAdapter().getView(2, null, list).performClick();
-		View favourite = AppHost.current(group).findViewById(R.id.cb_stuff_favorite);
+		View favourite = reopenFavourite(group, list, 2);
 		assertTrue(favourite.isSelected());
 		favourite.performClick();
+		// Back again and reopen: the cleared favourite must read as unset, so the next test starts
+		// from a good that is not a favourite.
+		AppHost.current(group).findViewById(R.id.actionbar_back).performClick();
+		assertFalse(reopenFavourite(group, list, 2).isSelected());
+	}
+
+	/** Presses the load-more row, the last row of the goods list, and lets the next page arrive. */
+	private static void pressLoadMore(ListView list) {
+		((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
+		AppHost.idle();
+	}
+
+	/** Opens the good on the given row through the row's own click handler and returns its favourite. */
+	private static View reopenFavourite(ActivityGroup group, ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+		return AppHost.current(group).findViewById(R.id.cb_stuff_favorite);
+	}
+
+	@Test
+	public void loadMorePressedTwiceAddsNoGoods() {
+		AppHost.login().getTabHost().setCurrentTab(2);
+		AppHost.idle();
+		ListView list = (ListView) AppHost.current(StuffActivityGroup.group).findViewById(R.id.list);
+		// Each press asks for a further page and none brings goods, so the list keeps its four goods
+		// and its two extra rows after the first press and after the second.
+		pressLoadMore(list);
+		assertEquals(4, list.getCount() - 2);
+		pressLoadMore(list);
+		assertEquals(4, list.getCount() - 2);
+	}
+
+	@Test
+	public void favouriteClickedTwiceOnOneVisitStaysUnset() {
+		AppHost.login().getTabHost().setCurrentTab(2);
+		AppHost.idle();
+		StuffActivityGroup group = StuffActivityGroup.group;
+		ListView list = (ListView) AppHost.current(group).findViewById(R.id.list);
+		list.getAdapter().getView(2, null, list).performClick();
+		StuffContentActivity good = (StuffContentActivity) AppHost.current(group);
+		AppHost.idle();
+		// Set and cleared before leaving the good: the reopened good must not show it as a favourite.
+		View favourite = good.findViewById(R.id.cb_stuff_favorite);
+		favourite.performClick();
+		favourite.performClick();
+		good.findViewById(R.id.actionbar_back).performClick();
+		assertFalse(reopenFavourite(group, list, 2).isSelected());
 	}
 
 	/** A good chosen through the list itself (keys, accessibility) opens in the group that lists it. */
